Reading a stored flag, number, phone or user model with a fallback is written out by hand each time: fetch the boxed object, test it for null, unbox it, otherwise return a default. The same five or six lines appear in the boolean, int and long getters, the user id and token save time getters, the login phone getter and the user info getter. This makes the class longer than it needs to be and makes the defaults harder to spot. Each of these reads should state its default in one place. Every getter must return exactly what it returns today.

The class stores most values by serializing them and encoding them as Base64 text. The private generic reader getObject hands back the object, or null when the key is missing or decoding fails. Every typed getter built on it then repeats the same steps. getBoolean declares a Boolean, checks it for null, calls booleanValue, and otherwise returns false. getInt and getLong do the same with intValue and longValue and a 0 fallback. getUserId and getTokenSaveTime add a cache assignment inside the null branch. getLoginPhone uses TextUtils.isEmpty with an empty-string fallback. getUserInfo runs a second null check to create an empty model.

None of this is wrong, but it is an awkward pattern. The default value, which is the interesting part of each getter, sits at the bottom after the boxing and null test. The reader has to confirm seven times that the shape is the same.

The clearest fix is a second private reader next to getObject that takes the fallback as an argument. It returns the decoded object when there is one and the fallback otherwise. It delegates to the existing single-argument getObject, so decoding, exception printing and the null default for a missing key stay in one place. The new reader only replaces the null test the callers now write by hand. Each getter then shrinks to one line that names its key and its default, for example getObject(key, false), getObject(key, 0) or getObject(key, 0L). The return statement unboxes the result.

I considered two alternatives. One is a separate helper per primitive type. That would move the repetition rather than remove it, and the class already leans on an unchecked generic cast in getObject. The other is a type check that compares the decoded object with the default's class and returns the default on a mismatch. That would change behaviour. Today a key holding an Integer but read through getBoolean throws a ClassCastException at the caller's assignment. With a plain generic default, T is inferred from the default and the checkcast happens where the result is unboxed, so the same exception still surfaces in the same way. I want that behaviour kept.

The user id getter needs care. It returns the cache only when cachedUserId is greater than zero. Otherwise it reads storage and, if a Long is stored, assigns it to the cache and returns it. With nothing stored it returns 0 without touching the cache. The simplified form is cachedUserId = getObject(KEY_USER_ID, 0L) followed by return cachedUserId. When the key is present this is identical. When the key is missing, the cache now receives 0 instead of keeping its old value. Since only positive values count as cached, a 0 there means the next call reads storage again, which matches today's behaviour.

The only case where the cache could end up different is a negative value in the cache while the key is absent from storage. That would need setUserId with a negative id and a lost write. Logout resets the cache to 0, so this does not happen in normal use. The doc comment above getUserId says the 0 "is not cached". I am rewording it to say that a 0 left in the cache does not count, so the comment stays true.

getTokenSaveTime follows the same pattern with cachedTokenSaveTime and KEY_TOKEN_SAVE_TIME, and the same argument applies. Its comment says zero means nothing is cached and a missing key returns 0, and both remain accurate.

getLoginPhone currently reads the phone, returns it if it is non-empty, and otherwise returns an empty string. With getObject(KEY_LOGIN_PHONE, "") a missing key gives "". A stored empty string gives that stored "". A stored null, which putObject would serialize if setLoginPhone were ever passed null, deserializes to null and becomes "". Every path lands on the same value, so the TextUtils check adds nothing. Logout reads the phone through this getter before clearing, so its behaviour is unchanged too.

getUserInfo keeps its outer check on the in-memory userInfo. Inside that branch it becomes a single call with a fresh UserInfoModel as the fallback. The empty model is still cached in the field and still not written to storage, which is what the comment above the method promises. The only cost is that a new UserInfoModel is built on the rare calls that actually reach storage, even when a stored model is found. That happens once per process or after logout, so it is negligible. Callers such as the class list dialog chain getCourseList straight onto the result, and they still never get null.

Two examples show the effect. First, a fresh install with no "u_id" key. Today getUserId sees cachedUserId 0, gets null from getObject, and returns 0. With the new reader it gets the 0L fallback, stores 0 in the cache and returns 0, so the request bodies and the presenters still send "0". Second, after a login that stored 1234 through setUserId and a process restart that left the cache at 0. Today the getter decodes a Long of 1234, caches it and returns 1234. With the new reader, getObject(KEY_USER_ID, 0L) yields 1234, which is cached and returned. For getBoolean on the "is_guest" key after logout cleared it, both versions return false.

The putBoolean comment says the matching getters return false or 0 "when getObject gives null". That is still true in effect, but I am rephrasing it to say the getters pass false or 0 as the fallback, so it describes the new mechanism. Nothing outside this class changes. All the new code is private, the public getter signatures stay the same, the stored format is not touched, and the write paths are left alone.

A test should cover each typed getter with a missing key: false, 0, 0L, an empty string, and a non-null empty UserInfoModel. It should also cover each getter with a stored value to confirm the value comes back unchanged, and check that getUserId and getTokenSaveTime still return a positive cached value without reading storage. One further case is worth pinning down: a key written through putInt and then read through getBoolean should still fail with a ClassCastException rather than silently returning false.

@@ -116,11 +116,7 @@
      */
     public UserInfoModel getUserInfo() {
         if (userInfo == null) {
-            userInfo = getObject(KEY_USER_INFO);
-        }
-
-        if (userInfo == null) {
-            userInfo = new UserInfoModel();
+            userInfo = getObject(KEY_USER_INFO, new UserInfoModel());
         }
         return userInfo;
     }
@@ -233,51 +229,35 @@
      * An absent or an empty stored phone both give an empty string.
      */
     public String getLoginPhone() {
-        String phone = getObject(KEY_LOGIN_PHONE);
-        if (!TextUtils.isEmpty(phone)) {
-            return phone;
-        }
-        return "";
-    }
-
-    /**
-     * Only positive ids count as cached. With nothing stored the result is 0, and that 0 is not
-     * cached.
+        return getObject(KEY_LOGIN_PHONE, "");
+    }
+
+    /**
+     * Only positive ids count as cached. With nothing stored the result is 0; a 0 left in the
+     * cache does not count, so the next call reads storage again.
      */
     public long getUserId() {
         if (cachedUserId > 0) {
             return cachedUserId;
         }
-        Long userId = getObject(KEY_USER_ID);
-        if (userId != null) {
-            cachedUserId = userId;
-            return cachedUserId;
-        }
-        return 0;
+        cachedUserId = getObject(KEY_USER_ID, 0L);
+        return cachedUserId;
     }
 
     /**
      * putBoolean, putInt and putLong box the value and serialize it like any other object. The
-     * matching getters return false or 0 when getObject gives null.
+     * matching getters pass false or 0 as the fallback for a missing or unreadable value.
      */
     public void putBoolean(final String key, final boolean value) {
         putObject(key, value);
     }
 
     public boolean getBoolean(final String key) {
-        Boolean obj = getObject(key);
-        if (obj != null) {
-            return obj.booleanValue();
-        }
-        return false;
+        return getObject(key, false);
     }
 
     public int getInt(final String key) {
-        Integer obj = getObject(key);
-        if (obj != null) {
-            return obj.intValue();
-        }
-        return 0;
+        return getObject(key, 0);
     }
 
     /**
@@ -302,11 +282,7 @@
     }
 
     public long getLong(final String key) {
-        Long obj = getObject(key);
-        if (obj != null) {
-            return obj.longValue();
-        }
-        return 0;
+        return getObject(key, 0L);
     }
 
     public void putLong(final String key, final long value) {
@@ -385,6 +361,14 @@
         return null;
     }
 
+    //读取实体类对象，不存在或读取失败时返回默认值
+    // The cast stays unchecked like getObject(key): a stored type that differs from the default's
+    // type still fails where the caller uses the result.
+    private <T> T getObject(String key, T defaultValue) {
+        T object = getObject(key);
+        return object != null ? object : defaultValue;
+    }
+
     /**
      * Same cache-then-store pattern as the user id; the time is stored as a serialized Long
      * through putLong.
@@ -401,12 +385,8 @@
         if (cachedTokenSaveTime > 0) {
             return cachedTokenSaveTime;
         }
-        Long tokenTime = getObject(KEY_TOKEN_SAVE_TIME);
-        if (tokenTime != null) {
-            cachedTokenSaveTime = tokenTime;
-            return cachedTokenSaveTime;
-        }
-        return 0;
+        cachedTokenSaveTime = getObject(KEY_TOKEN_SAVE_TIME, 0L);
+        return cachedTokenSaveTime;
     }
 
 
